Reporting the outcome of an audio frame in the encode thread is harder to follow than it should be. The reason a frame produced no data travels through instance flags that are set in one method and decoded in another, and one of those flags is never raised. The check that the session can still receive messages is written out four times. Please simplify this so each outcome is reported where it is decided and the delivery check exists once. The session must keep receiving the same messages, codes and values as today.

The awkward part of this class is how the outcome of one frame gets back to the session. processAudio returns encoded bytes or null, and null can mean several different things: the frame was null, the voice activity step gave nothing back, or encoding failed. Since the return value cannot tell them apart, three boolean fields, noSpeech, pendingEnd and encodeFailed, carry the reason across to handleEncodeMessage, which decodes them in an if/else chain.

Those fields have a lifetime of one call, yet they sit beside state that lasts for the whole session. They need a comment explaining that they are reset at the start of processAudio and read right after it, and the class comment repeats the point. That is a contract between two methods that the compiler cannot check. If someone adds an early return before the resets, a frame inherits the outcome of the previous one.

One of the three is also dead weight. pendingEnd is declared false and reset to false in processAudio, and the only thing that reads it is the condition pendingEnd || encodeFailed. I find no place that raises it, so the condition is really just encodeFailed. A reader still has to work that out, and probably wonders which end is supposed to be pending.

The second source of noise is delivery. The test that callbackHandler and task are non-null and that task.isRunning() holds appears in the branch that sends message 5 and again in each of the three error senders. The senders differ only in the code they put in arg1 and, for the preprocess error, the level in arg2. Four copies of one rule can drift apart, and this rule decides whether a session hears from this thread at all.

The cause of the flags is that processAudio knows the outcome but does not act on it. The only thing it lacks is msg.arg1, which matters in two ways: a negative value turns a frame without speech into a timeout, and a positive value is negated when the endpoint has been reached. If I pass that value in as sequence, processAudio can report every outcome at the point where it is known, return nothing, and leave no reason to be remembered.

I consider folding the flags into a single enum field or a small result object. Either would remove the dead flag, but both keep the split between deciding and reporting, and a result object adds an allocation and a type for something with one consumer. Reporting directly is shorter and leaves nothing to reset. I also consider keeping the flags and only merging the senders, but that leaves the harder half of the problem in place.

For delivery I want one private method, postToSession, that takes the message number, the two integer arguments and the payload, applies the running check and sends. The three senders keep their names and become one-line calls to it, so the places that already use them need no attention. sendPreprocessError is public, so its name, parameter and visibility stay exactly as they are. Passing 0 and null where nothing was assigned before is equivalent, because a freshly obtained message already has those values in arg2 and obj.

Take a frame that arrives with arg1 equal to 3, encodes properly, and is the one on which the endpoint is reached. At present processAudio returns the bytes, handleEncodeMessage copies 3 into the new message, sees that it is positive and speechDetected is true, and sends message 5 with arg1 equal to -3. In the new form sequence is 3, the same test negates it, and postToSession sends message 5 with -3 and the same bytes. Without the endpoint both give 3, and a value of 0 or below is forwarded untouched in both.

Now take a frame with arg1 equal to -4 for which applyVad returns null. Today noSpeech becomes true, the first branch fails because srcData is null, and the second one matches because -4 is below zero, so a speech timeout goes out. In the new form processedData is null and sequence is below zero, so sendSpeechTimeout is called from the else branch. With arg1 equal to 4 neither version sends anything from this step: the present chain falls through because encodeFailed is false, and the new condition simply does not hold.

The encoding failure is the third case. With voice detection switched off, an array of length 0 goes straight to encodeFrame, which yields null for an empty frame. Currently encodeFailed is set and the last branch calls sendPreprocessError(4). In the new form processAudio makes that same call itself and returns, so the session still gets message 7 with the preprocess code and 4 in arg2.

One overlap deserves care. By the comment in processAudio, applyVad also returns null after it has timed out or forbidden the audio, and in those cases it has probably already posted its own error. A frame with a negative arg1 then leads to a further timeout message today. That looks redundant, but whether the session relies on it still has to be checked, and this is a refactor, so I keep it and state it in the comment on that branch instead of quietly dropping it.

Order needs a check too, because the message is now posted before the leading-silence scan rather than after it. The scan only updates leadingSilence, which neither the message nor its delivery uses, and sending only queues the message on another handler. The voice detection step still runs before the scan, so a frame's own samples still count only from the next frame on. The shutdown step comes after both, as before, so the endpoint frame is reported before the stop message is queued. A null frame still returns early with nothing sent.

Some comments become false with this and have to follow. The class comment talks about flags being read back, the note on the level names handleEncodeMessage as the one passing 4, and the one in encodeFrame says processAudio records a failure when it will now report it. Outside this class, the session constructs the thread with its mode, itself and a boolean, asks isRunning and swaps the callback handler; none of that is affected.

A test should pin down the messages rather than the structure. With a fake handler and a running session I would check four things: a normal frame gives message 5 with its arg1 unchanged, an endpoint frame with 3 gives -3, an unvoiced frame gives a timeout only when arg1 is negative, and an empty frame without voice detection gives the preprocess error with 4 in arg2. A fifth case with the session no longer running should see nothing for any of these, which now exercises a single check instead of four.

@@ -3,9 +3,8 @@
  * encoded bytes. The session posts frames as message 0 to the handler published in run. Each frame
  * goes through processAudio, which can pass it through the voice activity detector in applyVad
  * before encodeFrame. The result, or an error code, is posted to the session's main handler as
- * message 5 or 7. Flags that processAudio and applyVad set are read back within the same
- * handleEncodeMessage call. Message 1 stops the looper and frees the native encoder and DSP
- * states, after which the instance cannot be reused.
+ * message 5 or 7 while the session is still running. Message 1 stops the looper and frees the
+ * native encoder and DSP states, after which the instance cannot be reused.
  */
 package com.evrovan.speech.audio;
 
@@ -26,13 +25,6 @@
      */
     private boolean narrowband = false;
     SpeexIMEInterface encoder = null;
-    /**
-     * These per-frame outcome flags are reset at the start of every processAudio call and read
-     * right after it in handleEncodeMessage.
-     */
-    private boolean noSpeech = false;
-    private boolean pendingEnd = false;
-    private boolean encodeFailed = false;
     private long dspHandle = 0;
     private long encoderHandle = 0;
     private boolean running = false;
@@ -139,7 +131,7 @@
             case 0:
                 if (!speechDetected) {
                     short[] pcmData = (short[]) msg.obj;
-                    byte[] srcData = processAudio(pcmData);
+                    processAudio(pcmData, msg.arg1);
                     // processAudio above already ran with this flag as it stood before the frame,
                     // so a frame's own samples only affect the silence check from the next frame
                     // on.
@@ -150,22 +142,6 @@
                                 break;
                             }
                         }
-                    }
-
-                    if (srcData != null && callbackHandler != null && task != null && task.isRunning()) {
-                        Message message = callbackHandler.obtainMessage(5);
-                        message.obj = srcData;
-                        // The frame's arg1 is forwarded, and a positive value is negated once the
-                        // endpoint is reached; for example, 3 becomes -3.
-                        message.arg1 = msg.arg1;
-                        if (message.arg1 > 0 && speechDetected) {
-                            message.arg1 = -message.arg1;
-                        }
-                        message.sendToTarget();
-                    } else if (noSpeech && msg.arg1 < 0) {
-                        sendSpeechTimeout();
-                    } else if (pendingEnd || encodeFailed) {
-                        sendPreprocessError(4);
                     }
 
                     // Pending frames are dropped and a stop message is queued, so this thread
@@ -186,15 +162,15 @@
         }
     }
 
-    private byte[] processAudio(short[] data) {
-        // The flags are cleared first so they describe only this frame; a null frame returns with
-        // all of them false, so nothing is sent.
-        noSpeech = false;
-        pendingEnd = false;
-        encodeFailed = false;
+    /**
+     * Processes one frame and reports its outcome to the session; sequence is the arg1 the frame
+     * was posted with.
+     */
+    private void processAudio(short[] data, int sequence) {
         short[] processedData;
+        // Nothing is sent for a null frame.
         if (data == null)
-            return null;
+            return;
         if (useVad)
             processedData = applyVad(data);
         else
@@ -202,18 +178,24 @@
         if (processedData != null) {
             byte[] vocEncoded = encodeFrame(processedData, processedData.length);
             if (vocEncoded == null) {
-                encodeFailed = true;
+                sendPreprocessError(4);
+                return;
             }
-            return vocEncoded;
-        }
-        // Reached when applyVad returned null, either because it timed out or forbade the audio,
-        // or because it read back no chunk.
-        noSpeech = true;
-        return null;
+            // The frame's sequence is forwarded, and a positive value is negated once the
+            // endpoint is reached; for example, 3 becomes -3.
+            if (sequence > 0 && speechDetected) {
+                sequence = -sequence;
+            }
+            postToSession(5, sequence, 0, vocEncoded);
+        } else if (sequence < 0) {
+            // Reached when applyVad returned null because it read back no chunk, or because it
+            // timed out or forbade the audio; the timeout is then sent after applyVad's own error.
+            sendSpeechTimeout();
+        }
     }
 
     private byte[] encodeFrame(short[] frame, int length) {
-        // An empty frame yields null, which processAudio records as an encoding failure.
+        // An empty frame yields null, which processAudio reports as an encoding failure.
         if (frame == null || length == 0) {
             return null;
         }
@@ -273,33 +255,26 @@
     }
 
     /**
-     * All three error senders post message 7 with the code in arg1, and only while the session is
-     * still running.
-     */
+     * Every message to the session's handler goes through here and is dropped unless the session
+     * is still running. The error senders below post message 7 with the code in arg1.
+     */
+    private void postToSession(int what, int arg1, int arg2, Object obj) {
+        if (callbackHandler != null && task != null && task.isRunning()) {
+            callbackHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        }
+    }
+
     private void sendSpeechTimeout() {
-        if (callbackHandler != null && task != null && task.isRunning()) {
-            Message message = callbackHandler.obtainMessage(7);
-            message.arg1 = CoreControl.ERROR_SPEECH_TIMEOUT;
-            message.sendToTarget();
-        }
+        postToSession(7, CoreControl.ERROR_SPEECH_TIMEOUT, 0, null);
     }
 
     private void sendAudioForbidden() {
-        if (callbackHandler != null && task != null && task.isRunning()) {
-            Message message = callbackHandler.obtainMessage(7);
-            message.arg1 = CoreControl.ERROR_AUDIO_FORBIDDEN;
-            message.sendToTarget();
-        }
+        postToSession(7, CoreControl.ERROR_AUDIO_FORBIDDEN, 0, null);
     }
 
     public void sendPreprocessError(int level) {
-        if (callbackHandler != null && task != null && task.isRunning()) {
-            Message message = callbackHandler.obtainMessage(7);
-            message.arg1 = CoreControl.ERROR_PREPROCESS;
-            // arg2 carries the level; handleEncodeMessage passes 4 when encoding fails.
-            message.arg2 = level;
-            message.sendToTarget();
-        }
+        // arg2 carries the level; processAudio passes 4 when encoding fails.
+        postToSession(7, CoreControl.ERROR_PREPROCESS, level, null);
     }
 
     public void setCallbackHandler(Handler handler) {
